When building the content values for the adaptive-bitrate video table fails, the caller gets whatever raw runtime exception a getter on the video result threw. Nothing in it says which table or column was being filled. There is also no check that the hand-typed key literals still match the column constants. If one of them drifts, a column is silently left out of the row. Failures while mapping a result should name the table and the column involved. A row missing any of the 28 columns should be rejected loudly rather than handed to the caller for insertion.

Right now createContentValues creates a ContentValues and calls twenty-eight getters on the TTQoSVideoResult in a row. It puts each value under a string literal from "TVA0" to "TVA27" and returns the map. There is no error handling at all. If any getter throws, for example because the result holds malformed configuration or stream error data, the exception leaves the method as it is. A stack trace points at a line in this class, but the message says nothing about which column was being read. It does not even say that this is the ABR video table rather than the plain one that reads the same result type.

The second weakness is spelled out by the comment just above the puts. The keys are literals matching the constants, so both must change together. Nothing enforces that. Suppose someone moves VIDEO_CONFIG to a new column id but leaves the literal "TVA4" in place. The map then carries a key the table may not expect, and it lacks the one it should have. The row is still returned and inserted, and the problem only shows up later as missing data.

I want both cases to fail inside this method with a message naming the table and the column. For the table name I use TAG, which the static block sets to DATABASE_TABLE. By the time createContentValues can be called, that block has run.

To know which column was being filled when a getter threw, I could track the current column in a variable updated before every put. That would touch every one of the twenty-eight lines and add another twenty-eight. Instead I rely on the puts already running strictly in column order. I move them unchanged into a private helper, putColumns, and have createContentValues call it inside a try. In the catch, the first entry of a new COLUMNS array that is not yet a key in the map is the column whose getter failed, because every earlier put has already landed. This needs no knowledge of the getters' return types. That matters, because the puts rely on ContentValues overloads that I do not want to second-guess. It also leaves the put lines textually identical, so the stored keys and values do not change.

The catch rethrows as an IllegalStateException, with a message of the form "<table>: failed to read column TVA4 from the video result". The original exception is attached as the cause, so nothing from the getter's own message is lost. I catch RuntimeException rather than Exception because the getters declare nothing checked here.

One case needs care: a null result. The contract says result must be non-null. Today a null result throws a NullPointerException at the first getter. If I wrapped that too, the message would blame column TVA0, which is misleading. It would also change the exception type for that contract breach. So the catch rethrows the original exception unchanged when result is null, and the null behaviour stays exactly as it is.

After a successful fill, a second check walks COLUMNS and collects every column without a key in the map. If the list is not empty, the method throws an IllegalStateException with the message "<table>: no value written for columns [...]", using the list's own bracketed format. A put with a null value still creates the key in ContentValues, so legitimately absent values do not trip this check. It fires only when a literal and its constant disagree, whether through a duplicated literal, a typo or a renumbered constant. For that reason COLUMNS is built from the constants, not from literals. It is the constants that other code probably uses to read the table, so they are the source of truth. I update the comment above the puts to say that a mismatch is now reported.

Take two examples. First, getTestConfig throws an IllegalStateException with some internal message. Today the caller sees that exception and nothing else. With the new lines, the puts for TVA0 to TVA3 have landed and TVA4 has not. The caller sees "<table>: failed to read column TVA4 from the video result", with the original as the cause. Second, VIDEO_CONFIG is changed to "TVA28" while the put still says "TVA4". Today the map comes back with twenty-eight keys, including TVA4, and TVA28 is simply absent. Now the method throws "<table>: no value written for columns [TVA28]" before anything reaches the database.

The helper firstMissingColumn needs a fallback for a failure that happens after every column is present. That cannot come from a put as written, but the method must still return something. It returns "(unknown)" rather than throwing from inside a catch. Both helpers are private, like putColumns, and COLUMNS is private too, so the package-visible surface of the class is unchanged. The list needs imports of java.util.ArrayList and java.util.List. I also update the header comment and the method's Javadoc to describe the new exceptions. The class comment stays true, since everything added is static.

A successful call on a complete result returns the same keys and values as before. A caller that catches RuntimeException still catches these failures, because IllegalStateException is one.

Tests should cover four cases. A mocked result whose getter for a middle column throws must produce an IllegalStateException naming that column, with the original as cause. A null result must still raise a plain NullPointerException. A normal result must yield exactly the twenty-eight keys in COLUMNS. A further test can assert that COLUMNS holds twenty-eight distinct entries, so a future duplicate constant is caught as well.

@@ -2,11 +2,15 @@
  * Defines the columns of the adaptive-bitrate video table and maps a TTQoSVideoResult onto them.
  * It reads the same result type as the plain video table, but stores the QoS ids in TVA0 and TVA1
  * instead of named columns. It also adds fields such as segment counts, quality downgrades and
- * stream errors. The map is returned for the caller to insert.
+ * stream errors. The map is returned for the caller to insert; if a column cannot be filled, an
+ * exception naming the table and column is thrown instead.
  */
 package com.raltatia.sdk.framework;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final with only static members; the constructor holds no state.
@@ -49,16 +53,53 @@
     * Filled from getExoplayerDefaultsSet on the result.
     */
    static final String EXOPLAYER_DEFAULTS_SET = "TVA27";
+   /**
+    * Every column in the order createContentValues fills them, used to report which column failed
+    * and to check that no column was left without a key.
+    */
+   private static final String[] COLUMNS = {QOS_START_ID, QOS_END_ID, START_TIMESTAMP,
+      END_TIMESTAMP, VIDEO_CONFIG, INITIAL_BUFFER_INTERVAL, INITIAL_ESTIMATED_LINK_SPEED,
+      PLAYBACK_START_TIMESTAMP, PLAYBACK_DURATION, TEST_DURATION, BUFFER_UNDERRUN_COUNT,
+      BYTES_TRANSFERRED, STALL_COUNT, BUFFER_UNDERRUN_EVENTS, VIDEO_CODE_SEGMENT, VIDEO_SERVERS,
+      MEDIA_SEGMENT_COUNT, CODE_SEGMENT_COUNT, QUALITY_DOWNGRADE_COUNT, STREAM_ERRORS,
+      STREAM_ERROR_COUNT, TEST_STATUS, QUOTA_START_TIMESTAMP, TOTAL_MOBILE_VIDEO_QUOTA,
+      REMAINING_MOBILE_VIDEO_QUOTA, TOTAL_WIFI_VIDEO_QUOTA, REMAINING_WIFI_VIDEO_QUOTA,
+      EXOPLAYER_DEFAULTS_SET};
 
    public TNAT_DBTABLE_VIDEO_ABR() {
    }
 
    /**
     * result must be non-null; all 28 columns from TVA0 to TVA27 are written.
+    * If a getter on result throws, the failure is rethrown as an IllegalStateException naming the
+    * table and the column being filled, with the original exception as its cause. An
+    * IllegalStateException is also thrown if any column ends up without a key in the map.
     */
    public static ContentValues createContentValues(TTQoSVideoResult result) {
       ContentValues initialValues = new ContentValues();
-      // Keys are literals matching the constants above, so both must change together.
+      try {
+         putColumns(initialValues, result);
+      } catch (RuntimeException e) {
+         if (result == null) {
+            throw e;
+         }
+         throw new IllegalStateException(TAG + ": failed to read column "
+               + firstMissingColumn(initialValues) + " from the video result", e);
+      }
+      List<String> missing = missingColumns(initialValues);
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(TAG + ": no value written for columns " + missing);
+      }
+      return initialValues;
+   }
+
+   /**
+    * Puts are made in column order, so after a failure the first column without a key is the one
+    * whose getter threw.
+    */
+   private static void putColumns(ContentValues initialValues, TTQoSVideoResult result) {
+      // Keys are literals matching the constants above, so both must change together; a mismatch
+      // is reported by createContentValues as a missing column.
       initialValues.put("TVA0", result.getQosStartId());
       initialValues.put("TVA1", result.getQosEndId());
       // Start and end timestamps sit early here, at TVA2 and TVA3, while the plain video table
@@ -89,7 +130,25 @@
       initialValues.put("TVA25", result.getVideoWifiTotalQuota());
       initialValues.put("TVA26", result.getVideoWifiRemainingQuota());
       initialValues.put("TVA27", result.getExoplayerDefaultsSet());
-      return initialValues;
+   }
+
+   private static String firstMissingColumn(ContentValues values) {
+      for (String column : COLUMNS) {
+         if (!values.containsKey(column)) {
+            return column;
+         }
+      }
+      return "(unknown)";
+   }
+
+   private static List<String> missingColumns(ContentValues values) {
+      List<String> missing = new ArrayList<String>();
+      for (String column : COLUMNS) {
+         if (!values.containsKey(column)) {
+            missing.add(column);
+         }
+      }
+      return missing;
    }
 
    static {
